The binding id of the text variable, 57, is written twice: once when setText announces a change and once in setVariable's switch. A comment warns that the two must stay equal. The id should live in one place so they cannot drift apart.

Today setText calls notifyPropertyChanged(57) just before requestRebind, and setVariable matches the same literal with case 57 before forwarding to setText. A comment above the notify call says the two numbers must stay equal. That warning exists only because the value is duplicated. If someone renumbers one site and misses the other, the binding breaks silently. Either setVariable stops recognising the id and returns false, or listeners get notified under an id nobody watches. The compiler catches neither mistake.

I want one private static final int next to the other fields, documented once, and used in both places. A Java switch accepts a compile-time constant as a case label, so a static final int initialised with a literal works in setVariable. The warning comment can then go, because it would only restate what the shared name already guarantees. I keep the constant private. Callers reach this class through its constructor, its type, and the public text field and setters, so nothing outside needs the name. I also keep the value exactly 57. Whatever dispatches variables into setVariable probably still passes that number, and the id counts as part of the binding protocol.

Nothing observable changes. setVariable(57, "For sale") still stores the text, marks dirty bit 0x1, notifies with id 57, requests a rebind and returns true, both now and afterwards. setVariable(12, "x") still falls to the default branch and returns false. The dirty-flag handling in setText, and invalidateAll with its 0x2 bit, stay as they are. Those bits are local to this class and not repeated in a way that risks drift.

A test should pin both halves of the contract. setVariable with 57 should return true and leave the field holding the new string. A property-change callback registered on the binding should receive 57 when setText runs. Any other id should return false.

@@ -31,6 +31,12 @@
         sViewsWithIds = null;
     }
 
+    /**
+     * Binding id of the text variable. setText announces changes under this id and setVariable
+     * routes the same id back to setText, so both share this one value.
+     */
+    private static final int TEXT_BINDING_ID = 57;
+
     @Bindable
     public String text;
     /**
@@ -57,16 +63,14 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        // 57 is the binding id of text. setVariable routes the same id back to setText, so the two
-        // numbers must stay equal.
-        notifyPropertyChanged(57);
+        notifyPropertyChanged(TEXT_BINDING_ID);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         switch (variableId) {
-            case 57:
+            case TEXT_BINDING_ID:
                 setText((String) variable);
                 return true;
             default:
